The Wi-Fi placement starts a fresh chain of content checks on every real state change, but nothing stops an older chain that is still waiting for a content to answer. If the network goes from disconnected to connected and then drops again before a slow check returns, the content that was checked for the connected state can still show itself afterwards. Two chains can also each show a content for one burst of changes. Only the newest state should be able to show anything, and each change should show at most one content.

Today the receiver calls showValidContent whenever the broadcast carries a NetworkInfo.State that differs from the last one it recorded. That method asks ContentHolder2 for an ordered selection and hands its iterator to showNextContent. That method asks one content at a time through checkContent and an ExternalContent.Callback, and advances to the next content only from inside onResult. The callback style strongly suggests that checkContent can answer later, probably after some asynchronous work, and nothing ties a callback to the state change that caused it.

That is the gap. Each call to showValidContent starts an independent chain that holds its own iterator and its own isWifiConnected flag, and each chain runs until one content accepts or the iterator runs out. A newer state change does not touch the older chain at all. Take DISCONNECTED followed by CONNECTED: the receiver calls showValidContent(true), and the first content begins its check. If the network then moves to DISCONNECTING before that content answers, the receiver calls showValidContent(false) and a second chain starts. When the first content finally answers true, the first chain still calls content.showContent(), even though the flag it was checked with no longer describes the network. The second chain may show a content of its own too, so one short burst of changes can put two contents on screen.

What I want is a notion of a round. Every real state change starts a new round, and a callback that belongs to an older round is simply dropped. A single AtomicInteger field holding the number of the newest round is enough. showValidContent takes the next number with incrementAndGet and passes it down. showNextContent checks the number before it asks the next content, and the callback checks it again before it shows anything or moves on. I use an atomic because onReceive runs on the main thread, while a content's callback may well arrive on whatever thread finished its check, and a plain int field could be read stale there.

I considered cancelling the old chain directly, for example by keeping the running iterator in a field and clearing it. But the iterator belongs to a selection made inside ContentHolder2, and a callback that is already in flight would still hold its own reference to it, so clearing a field would not stop it. Comparing a round number works no matter where a late callback arrives from and needs no change to ExternalContent or ContentHolder2. I also considered checking in the callback whether the current Wi-Fi state still matches isWifiConnected. That misses a change from CONNECTED to DISCONNECTING and back to CONNECTED, after which the flag matches again while a newer chain is already running. The round number sees that case.

The round number is taken at the very top of showValidContent, before the selection is made. That ordering matters. A state change for which ContentHolder2 returns no legal content still has to cancel a round that is waiting on a callback from the previous state. Otherwise a disconnect with nothing to offer would leave the connected round free to show its content late. The existing log line stays as it is, and the number of the new round goes into its own message.

The same purpose also needs each round to show at most one content. The chain moves forward only through onResult, so a content that calls its callback twice would make the same round advance the iterator twice. Worse, it could show itself after the next content has already been asked, which leaves two contents of one round able to show. A small AtomicBoolean for each asked content, set with compareAndSet, lets only the first answer count, and a repeated answer is logged and ignored. This is not a general defence. It is what keeps the chain a single strict sequence within a round.

A small private helper, isStale, compares the round to the newest number and logs when a round is dropped, naming both numbers. It runs at the start of showNextContent and again at the start of onResult, after the repeated-answer check. Keeping it in one place means both checks log the same way, and the comparison cannot drift between the two spots.

Now the first example under the new lines. DISCONNECTED then CONNECTED makes round 1 with isWifiConnected true, and the first content starts its check. The change to DISCONNECTING makes round 2 with false. When the round 1 callback answers true, isStale(1) sees a newest number of 2, logs that round 1 was dropped and returns, so showContent is never called for it. Round 2 goes on normally and may show one content checked with false.

A second example: with a single change from DISCONNECTED to CONNECTED and no later change, round 1 is the newest throughout. The first content to answer true is shown, and the rest are never asked, just as today. When every content answers false, the iterator runs out and the chain ends silently, also as today. Nothing changes in the quiet case, which is the common one.

There is an edge in the sticky branch. The initial sticky broadcast only records the state and never calls showValidContent, so it starts no round, and the counter begins at 0 with the first real change taking 1. Overflow of the int would need billions of state changes and does not matter in practice. Even then the comparison is one of equality, so a wrapped value still separates neighbouring rounds.

One race remains. A state change can arrive between the isStale check in onResult and the call to showContent. Because onReceive runs on the main thread while the callback may not, the window is not zero. Closing it would need a lock held around showContent, which calls into code I cannot reason about from here and could block the receiver. I accept the tiny window. What matters is that a callback answering long after a change can no longer show anything, and that is the case the check closes.

Beyond the two methods, some comments have to move with the code. The file header says the contents are checked one at a time through callbacks, and it should now say that a newer change abandons the running round. The Chinese class comment gets a matching line. The comment in onReceive that explains when showValidContent is called should mention that each call starts a round. The comment in showNextContent should say that an overtaken round stops before it asks its next content. The new atomics need two imports from java.util.concurrent.atomic, which is part of the standard library.

The public surface stays as it was. getInstance and registerContent keep their signatures. Only the private showNextContent gains a round parameter, and showValidContent and showNextContent's own callback are its only callers. The priority map, the receiver's handling of wifiState and its swallowed exceptions, and every existing log text stay as they are.

A test should drive the receiver with two non-sticky broadcasts whose states differ, for example CONNECTED and then DISCONNECTED. It should register a content whose checkContent holds on to its callback, answer true only after the second broadcast, and verify that showContent is not called for the first round. It should also pin down that a content calling onResult(false) twice asks the next content only once, and that with a single change the first valid content is still shown while the later ones are never checked.

@@ -4,7 +4,9 @@
  * built lazily by the holder class on the first getInstance call, and building it registers the
  * receiver on the application context. The receiver remembers the last known state, so repeated
  * broadcasts with the same state trigger nothing. ContentHolder2 picks the contents using the
- * priority map, and they are then checked one at a time through callbacks.
+ * priority map, and they are then checked one at a time through callbacks. Each real change starts
+ * a new round; a round still waiting on a callback when the next change arrives is abandoned, so
+ * only the newest state can show content, and each round shows at most one content.
  */
 package com.selrotor.booster;
 
@@ -18,14 +20,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WIFI 连接状态变化后的场景
  * 按优先级依次检查已注册的外部内容，显示第一个有效的内容
+ * 每次状态变化开始新的一轮检查，较早一轮尚未返回的结果会被丢弃
  */
 public class WifiConnectionPlacement {
 
     private ContentHolder2<ExternalContent> contents = new ContentHolder2<>();
+
+    /**
+     * Number of the newest check round. Every real Wi-Fi state change starts a new round, and a
+     * callback that answers for an older round is ignored, so a slow check made for a previous
+     * state can no longer show its content after the state has moved on.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger(0);
 
     /**
      * Weights keyed by content key, such as WiFiExternalWiFiBoost from WifiBoostExternalContent.
@@ -68,7 +80,8 @@
                         NetworkInfo.State currentWifiState = networkInfo.getState();
 
                         // Only a change counts. For example, CONNECTED after DISCONNECTED calls
-                        // showValidContent(true), and any other new state calls it with false. An
+                        // showValidContent(true), and any other new state calls it with false.
+                        // Each call starts a new round and abandons one still in progress. An
                         // exception, such as a missing extra, is swallowed and leaves wifiState
                         // unchanged.
                         if (currentWifiState != wifiState) {
@@ -100,31 +113,62 @@
     }
 
     private void showValidContent(boolean isWifiConnected) {
+        // The round is taken before selecting, so even a change with nothing to show cancels a
+        // round that is still waiting on a callback for the previous state.
+        final int round = currentRound.incrementAndGet();
         Logger3.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement placement valid, try to showContent");
+        Logger3.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement start round " + round);
         ContentHolder2.ContentSelection<ExternalContent> container = contents.selectContent(priorities);
         if (container.contents != null && !container.contents.isEmpty()) {
-            showNextContent(container.contents.iterator(), isWifiConnected);
+            showNextContent(container.contents.iterator(), isWifiConnected, round);
         } else {
             Logger3.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement showContent() failed:doesn't have legal content");
         }
     }
 
-    private void showNextContent(final Iterator<ExternalContent> iterator, final boolean isWifiConnected) {
+    private void showNextContent(final Iterator<ExternalContent> iterator, final boolean isWifiConnected,
+                                 final int round) {
         // Each invalid content advances the iterator from inside its callback. The first valid one
-        // is shown and the rest are never checked, and running out ends silently.
+        // is shown and the rest are never checked, and running out ends silently. A round that has
+        // been overtaken by a newer state change stops before asking its next content.
+        if (isStale(round)) {
+            return;
+        }
         if (!iterator.hasNext()) {
             return;
         }
         final ExternalContent content = iterator.next();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         content.checkContent(new ExternalContent.Callback() {
             @Override
             public void onResult(boolean isValid) {
+                // Only the first answer counts; a repeated one would advance the iterator twice
+                // or show this content after the next one was already asked.
+                if (!answered.compareAndSet(false, true)) {
+                    Logger3.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement ignored repeated result in round "
+                            + round);
+                    return;
+                }
+                // A newer state change arrived while this content was being checked.
+                if (isStale(round)) {
+                    return;
+                }
                 if (isValid) {
                     content.showContent();
                 } else {
-                    showNextContent(iterator, isWifiConnected);
+                    showNextContent(iterator, isWifiConnected, round);
                 }
             }
         }, isWifiConnected);
     }
+
+    private boolean isStale(int round) {
+        int newest = currentRound.get();
+        if (round != newest) {
+            Logger3.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement dropped round " + round
+                    + ", newer round " + newest + " started");
+            return true;
+        }
+        return false;
+    }
 }
